The add-label confirm handler reads and trims the dialog's text five separate times and looks up the label preference key twice, once for reading and once for writing. Make it read the input and resolve the key once, with the same saving and selection behaviour.

Right now `onClick` calls `labelInput.getText().toString().trim()` for the emptiness check, the `contains` test, the `add`, the `lastIndexOf` lookup and the assignment to `fragment.label`. It also resolves `R.string.pref_key_label` through `fragment.getActivity().getResources()` twice: once to read the saved list and again to write it back. The logic only makes sense if every one of those calls yields the same trimmed string, and the read and the write use the same key. The repetition hides that, and a future change to one copy, such as a different normalisation, would quietly split them apart.

I will compute the trimmed text once, before the `if`, in a local `enteredLabel`, and use it everywhere the expression appears. Inside the non-blank branch I will resolve the preference key once into `labelKey` and pass it to both `preferences.getString` and `editor.putString`. I am not going to pull `getResources()` into a local of type `Resources`. That would need a new import, and the two remaining resource lookups for `group_array` and `create_label` read clearly as they are. The public fields and the constructor stay as they are, because the spinner selection listener builds this object with `fragment`, `classText`, `spinner` and `adapter`.

Behaviour does not change. With input "  Work  ", the present lines test "Work" for emptiness, add "Work" if it is missing, select `lastIndexOf("Work")` and set `fragment.label` to "Work". The new lines do exactly the same with `enteredLabel` equal to "Work". With input "   ", both versions trim to "", skip saving, call `labelSpinner.setSelection(0)` and leave `fragment.label` untouched. Moving the `getText()` call above the `if` is harmless: it was already evaluated first, and nothing inside the branch touches `labelInput`.

The existing comments about duplicates, ordering and `lastIndexOf` still describe the code accurately, so they stay. A test should confirm three things. First, a new label is appended once and stored under the same key it was read from. Second, re-entering a saved label leaves the stored list unchanged but still selects it. Third, whitespace-only input only resets the spinner to index 0.

@@ -36,18 +36,19 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        if (!labelInput.getText().toString().trim().isEmpty()) {
+        String enteredLabel = labelInput.getText().toString().trim();
+        if (!enteredLabel.isEmpty()) {
+            String labelKey = fragment.getActivity().getResources().getString(R.string.pref_key_label);
             SharedPreferences preferences = CardUtils.getPreferences(fragment.getActivity());
-            ArrayList<String> labels = DataConverter.convertStringToList(preferences.getString(fragment.getActivity().getResources()
-                    .getString(R.string.pref_key_label), ""));
+            ArrayList<String> labels = DataConverter.convertStringToList(preferences.getString(labelKey, ""));
             SharedPreferences.Editor editor = preferences.edit();
             ArrayList<String> spinnerItems = new ArrayList<String>(Arrays.asList(fragment.getActivity().getResources().getStringArray(R.array.group_array)));
             // Duplicates are skipped, so confirming an already saved label leaves the stored list
             // unchanged but still selects that label below.
-            if (!labels.contains(labelInput.getText().toString().trim())) {
-                labels.add(labelInput.getText().toString().trim());
+            if (!labels.contains(enteredLabel)) {
+                labels.add(enteredLabel);
             }
-            editor.putString(fragment.getActivity().getResources().getString(R.string.pref_key_label), DataConverter.convertListToString(labels)).apply();
+            editor.putString(labelKey, DataConverter.convertListToString(labels)).apply();
 
             // Order is built-in groups, saved labels, then "create label" last. The entered label
             // is selected among the saved labels, whether it was just added or already saved.
@@ -59,8 +60,8 @@
             // lastIndexOf picks the later match, so a saved label equal to a built-in group name
             // selects the saved entry. For example, built-ins A and B plus saved label B give
             // index 2, not 1.
-            labelSpinner.setSelection(spinnerItems.lastIndexOf(labelInput.getText().toString().trim()));
-            fragment.label = labelInput.getText().toString().trim();
+            labelSpinner.setSelection(spinnerItems.lastIndexOf(enteredLabel));
+            fragment.label = enteredLabel;
         } else {
             // Blank input saves nothing and leaves fragment.label unchanged.
             labelSpinner.setSelection(0);
